The polyline decoder only understands strings encoded at five decimal places, which is what the 1E-05 scale factor assumes. Several public routing services emit "polyline6" strings that carry six decimal places, and feeding one of those in today silently produces points ten times too large, with no error. Callers need a way to say what precision a string was encoded with. Existing calls that pass only the string must keep decoding exactly as they do now, and a precision the decoder cannot handle correctly should be refused instead of producing wrong points.

Today the procedure reads an encoded string two values at a time, keeps running integer sums in lat and lng, and turns each pair into a point by multiplying the sums by the literal 1E-05 before wrapping them in BigDecimal.valueOf. That literal is the only place where the encoding precision appears, and nothing in the public surface lets a caller change it. The inline comment describes the scaling as a fixed 1E-05.

The integer decoding itself does not depend on precision at all. The loop rebuilds one zigzag-encoded integer per value and folds it into the running sum. Precision only decides how that integer becomes degrees. So a string produced at six digits decodes to the right integers already and goes wrong only at the final multiplication. Both coordinates are off by a factor of ten, so the point lands in a plausible-looking but wrong place and nothing signals a problem. That is the gap I want to close.

I want an explicit precision argument, carried the same way the procedure already carries its input: stored by execute_int and read by privateExecute. Both entry points get an overload. executeUdp(String) becomes a one-line delegation to executeUdp(String, int) with a default of five. execute(String, GXSimpleCollection[]) likewise hands five to execute_int, and a new execute(String, GXSimpleCollection[], int) passes the caller's value through. The existing signatures stay as they are, so the test that calls new decodepolyline(-1).executeUdp(encoded) compiles and gets the same collection. The precision parameter goes after the output holder in execute, so aP1 keeps meaning the output array as it does today. I type it as int and not short, because an int literal such as 6 does not narrow to short in a method call. With a short parameter, every caller would have to write a cast.

The obvious way to compute the scale is Math.pow(10, -precision), or dividing by a power of ten. I avoid both. The current output for precision five comes from (double)lat * 1E-05 fed into BigDecimal.valueOf, and valueOf uses the shortest decimal string of the double. Any other way of getting the factor can differ from the literal in the last bit, and then the BigDecimal printed for a point can change. Math.pow is not required to round correctly, and lat / 1E5 is a different operation from lat * 1E-05. So I keep the factors as literals in a small constant table, SCALE_FACTORS, indexed by precision minus one. Entry four is the same 1E-05 literal, so precision five multiplies by the very same double the old code used, and every existing result stays bit for bit the same.

I also considered BigDecimal.valueOf(lat).scaleByPowerOfTen(-precision). It gives exact decimals, which is attractive, but it would change the values existing callers get whenever the double product carried a rounding tail. The task says default behaviour must not move, so that approach is out.

The table also answers where the upper bound comes from. lat, lng and result are int, and the varint loop adds chunks into an int. A zigzag value is roughly twice the magnitude of the coordinate integer. At six digits a longitude of 180 becomes 180,000,000, and its zigzag value of about 360,000,000 fits in an int easily. At seven digits the same longitude becomes 1,800,000,000, and its zigzag value of about 3,600,000,000 overflows the int. result >> 1 would then produce garbage. Supporting seven would mean moving the sums and result to long, and that is a different change with its own risk to the default path. So the table stops at 1E-06. Precisions one through six are accepted, and that covers both common encodings.

An out-of-range precision is refused with an IllegalArgumentException that names the allowed range and the value received. I check it at the top of execute_int, before the input string and the holder are stored and before initialize runs. With execute, the caller's aP1[0] is then left untouched, because cleanup, the only thing that writes it, never runs. With executeUdp, the procedure has only built its own internal holder at that point and the exception propagates. Nothing partial leaks out. Refusing a bad precision is better than clamping it, because clamping would bring back the silent factor-of-ten error this task is about.

The ordering with initialize matters. The header comment already says initialize must run before privateExecute because it creates the collection. initialize resets AV9GeoPointsCollection, AV10latitude, AV11longitude and Gx_err. I store the precision in a new field, AV12Precision, in execute_int next to AV8EncodedPolyline and aP1, before the call to initialize. initialize does not touch the new field, so the stored value survives into privateExecute. I leave initialize alone rather than resetting the precision there, because a reset there would wipe out the value that was just stored. privateExecute reads the factor once into a local scale before the loop, and both coordinate lines multiply by it.

The field name follows the existing AVn numbering (AV8 to AV11 are taken), and the constants sit with the other field declarations at the bottom of the class. DEFAULT_PRECISION is an int constant of five, so both legacy entry points say what they mean instead of repeating a bare 5.

Here are two small inputs. For the string "??", each character is 63, so b is −1, result becomes 0, and the loop stops. Both sums stay 0, and the single point is (0, 0) at every precision, before and after the change. For "A?", the first character is 65, so b is 1, result becomes 2, which is even, and lat gains 1. The second character leaves lng at 0. Today that yields latitude 1E-05. With the new code and the default precision it still multiplies 1 by the same 1E-05 literal, giving the same BigDecimal. Passing precision 6 multiplies by 1E-06 instead and gives 0.000001.

Some edge cases stay as they are. An empty string still skips the loop and returns an empty collection, whatever the precision. A string that ends inside a value still makes charAt throw StringIndexOutOfBoundsException. The precision check runs before any of that, so a bad precision on an empty string is still reported as a bad precision. Points are still added with the same add(…, 0) call, so their order in the collection does not change.

The comments need to follow. The header gets a sentence saying that the precision defaults to five digits and can be passed as a third argument to execute or a second to executeUdp, and that only one through six are accepted. The inline comment that says the total is scaled by 1E-05 now says it is scaled by the factor for the requested precision. A short comment on the constant table explains the upper limit in terms of int overflow, so nobody extends the table later without widening the arithmetic.

A test should check several things. executeUdp(s) and executeUdp(s, 5) return equal latitudes and longitudes for a multi-point string, which shows that the default path did not drift. Decoding "A?" at precision 6 yields latitude 0.000001 and longitude 0. Decoding the same string at 5 and at 6 gives coordinates that differ by exactly a factor of ten from the same integer sums. Precisions 0 and 7 throw IllegalArgumentException, and with execute the caller's holder slot is still null afterwards.

@@ -4,6 +4,10 @@
  * reads the string one latitude and one longitude at a time, and cleanup puts the collection into
  * aP1[0]. initialize must run before privateExecute because it creates the collection the loop
  * adds to.
+ *
+ * Strings are read at five decimal places unless a precision is passed as the extra argument of
+ * execute or executeUdp. Precisions 1 through 6 are accepted; anything else is refused with an
+ * IllegalArgumentException before any output is written.
  */
 package com.solnero.genexus.common;
 
@@ -30,24 +34,46 @@
 
    public GXSimpleCollection<GXGeospatial> executeUdp( String aP0 )
    {
+      return executeUdp(aP0, DEFAULT_PRECISION);
+   }
+
+   public GXSimpleCollection<GXGeospatial> executeUdp( String aP0 ,
+                                                       int aP2 )
+   {
       // executeUdp builds its own one-slot holder and returns what cleanup puts in it; execute
       // writes into the caller's array instead.
       decodepolyline.this.aP1 = new GXSimpleCollection[] {new GXSimpleCollection(GXGeospatial.class, "internal", "")};
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, aP2);
       return aP1[0];
    }
 
    public void execute( String aP0 ,
                         GXSimpleCollection<GXGeospatial>[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, DEFAULT_PRECISION);
+   }
+
+   public void execute( String aP0 ,
+                        GXSimpleCollection<GXGeospatial>[] aP1 ,
+                        int aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             GXSimpleCollection<GXGeospatial>[] aP1 )
+                             GXSimpleCollection<GXGeospatial>[] aP1 ,
+                             int aP2 )
    {
+      // The precision is checked before anything is stored, so a refused value never reaches
+      // cleanup and leaves the caller's aP1[0] as it was.
+      if ( aP2 < 1 || aP2 > SCALE_FACTORS.length )
+      {
+         throw new IllegalArgumentException("Polyline precision must be between 1 and " + SCALE_FACTORS.length + ", got " + aP2);
+      }
       decodepolyline.this.AV8EncodedPolyline = aP0;
       decodepolyline.this.aP1 = aP1;
+      // Stored before initialize, which does not reset it.
+      decodepolyline.this.AV12Precision = aP2;
       initialize();
       privateExecute();
    }
@@ -58,6 +84,9 @@
       int index = 0;
       int lat = 0;
       int lng = 0;
+      // The same literal factors as the table, so precision 5 multiplies by exactly the 1E-05
+      // used before and yields the same BigDecimal values.
+      double scale = SCALE_FACTORS[AV12Precision - 1];
 
       // lat and lng are running sums, so each point depends on every value read before it. An
       // empty string skips the loop and yields an empty collection. A string that ends inside a
@@ -77,7 +106,8 @@
          }
          while (b >= 0x1f);
          // An odd result adds the bitwise complement of result shifted right by one; an even
-         // result adds the shifted value. The total is scaled by 1E-05 below.
+         // result adds the shifted value. The total is scaled below by the factor for the
+         // requested precision.
          lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
          shift = 0;
@@ -91,8 +121,8 @@
          while (b >= 0x1f);
          lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-         AV10latitude = java.math.BigDecimal.valueOf(((double)lat * 1E-05));
-         AV11longitude = java.math.BigDecimal.valueOf(((double)lng * 1E-05));
+         AV10latitude = java.math.BigDecimal.valueOf(((double)lat * scale));
+         AV11longitude = java.math.BigDecimal.valueOf(((double)lng * scale));
          AV9GeoPointsCollection.add(new GXGeospatial(AV10latitude, AV11longitude), 0);
 
       }
@@ -119,7 +149,12 @@
       Gx_err = (short)(0);
    }
 
+   private static final int DEFAULT_PRECISION = 5 ;
+   // Index is precision minus one. The table stops at six digits: at seven, a longitude of 180
+   // becomes 1,800,000,000 and its zigzag value no longer fits the int sums and result above.
+   private static final double[] SCALE_FACTORS = {1E-01, 1E-02, 1E-03, 1E-04, 1E-05, 1E-06} ;
    private short Gx_err ;
+   private int AV12Precision ;
    private BigDecimal AV10latitude ;
    private BigDecimal AV11longitude ;
    private String AV8EncodedPolyline ;
